A pie or donut style that shows its flavor or crust but has no colors makes drawing fail. The first slice throws ArithmeticException and nothing is drawn. Such a style should instead draw that part of each slice as if it were hidden.

Today each slice takes its colors from `flavorColorAt` and `crustColorAt`. Both cycle through their arrays with `idx % flavorColors.length` or `idx % crustColors.length`. The class comment treats non-empty arrays as a rule that callers must follow, but nothing enforces it. When a style has `flavorShown` or `crustShown` set and an empty array, the modulo by zero throws ArithmeticException on slice 0. The draw loop stops, and no slice of the series is drawn, even slices whose selected or normal style is valid. This follows from how the renderer reads styles, so it is worth handling here rather than leaving it as a comment.

I could return `Color.TRANSPARENT` from the two color methods when the array is empty. That would stop the crash, but the rest of the slice would still act as if the part were shown. `crustShown` would still go to the drawer as true with a real thickness. The radial effect would still apply to a flavor that has no color. The loop already has a clear meaning for a hidden part: transparent color, crust flag false, and a FLAT radial effect when the flavor is hidden. So the better fix is to treat "shown but no colors" as hidden. I will add two small checks on `StyleConfig` and build the effective shown flags in the loop. Every later use then reads those flags, including the `crustShown` argument to `drawRadialSlice`.

Take a style with `flavorShown` true and an empty flavor array. Today slice 0 throws. After the change it gets flavor `Color.TRANSPARENT` and `RadialEffect.FLAT`. With `crustShown` true and an empty crust array, the crust becomes `Color.TRANSPARENT` and the drawer gets false for the crust flag. Non-empty arrays behave exactly as before: with 3 colors, slice 4 still uses index 1. The class comment must change, since empty arrays are now allowed.

A test should draw a series whose highlight style has an empty flavor array and check that no exception is thrown. It should also check that the selected slice is passed a transparent flavor with a flat effect, while unselected slices keep their normal colors.

@@ -11,8 +11,9 @@
 class PieDonutGLRenderer extends DensityGLSeriesRenderer<PieDonutSeries<?>> {
 
     /**
-     * Holds one style state. Its color arrays must not be empty, since taking the index modulo a
-     * zero length throws ArithmeticException.
+     * Holds one style state. A flavor or crust whose color array is empty has no color to cycle
+     * through, so it is drawn as if hidden; the color lookups must only be used when the
+     * matching array has colors.
      */
     private static class StyleConfig {
         boolean flavorShown, crustShown;
@@ -20,6 +21,14 @@
         Integer[] crustColors;
         PieDonutSeries.RadialEffect radialEffect;
         float crustThickness;
+
+        boolean hasFlavorColors() {
+            return flavorColors.length > 0;
+        }
+
+        boolean hasCrustColors() {
+            return crustColors.length > 0;
+        }
 
         int flavorColorAt(int idx) {
             // Colors repeat in a cycle: with 3 colors, slice 4 uses the color at index 1.
@@ -63,15 +72,17 @@
                 end = rotation - slice.endAngle;
             }
             float alpha = slice.alpha;
-            // A hidden flavor or crust is drawn transparent, and hiding the flavor also forces a
-            // flat radial effect.
-            int flavor = sliceConfig.flavorShown ? sliceConfig.flavorColorAt(i) : Color.TRANSPARENT;
-            int crust = sliceConfig.crustShown ? sliceConfig.crustColorAt(i) : Color.TRANSPARENT;
-            PieDonutSeries.RadialEffect radialEffect = sliceConfig.flavorShown ? sliceConfig.radialEffect : PieDonutSeries.RadialEffect.FLAT;
+            // A hidden flavor or crust, or one without colors, is drawn transparent, and hiding
+            // the flavor also forces a flat radial effect.
+            boolean flavorShown = sliceConfig.flavorShown && sliceConfig.hasFlavorColors();
+            boolean crustShown = sliceConfig.crustShown && sliceConfig.hasCrustColors();
+            int flavor = flavorShown ? sliceConfig.flavorColorAt(i) : Color.TRANSPARENT;
+            int crust = crustShown ? sliceConfig.crustColorAt(i) : Color.TRANSPARENT;
+            PieDonutSeries.RadialEffect radialEffect = flavorShown ? sliceConfig.radialEffect : PieDonutSeries.RadialEffect.FLAT;
             // Crust thickness is scaled by display density, so 2 at density 3 becomes 6.
             float crustThickness = sliceConfig.crustThickness * density;
             drawer.drawRadialSlice(i, series, (float) start, (float) end, innerRadius, outerRadius, alpha,
-                    flavor, crust, sliceConfig.crustShown, crustThickness, radialEffect.getXmlValue(),
+                    flavor, crust, crustShown, crustThickness, radialEffect.getXmlValue(),
                     glScaleFactor);
         }
     }
